The option list used on the alarm screens always marks editable rows with the same confirmed-checkbox image. The image is fixed inside the adapter, so a screen that wants a different marker, or none at all, cannot reuse the adapter and would have to copy it. Screens should be able to choose the indicator image when they create the list, and change it later so that rows already on screen update. Screens that build the list the way they do today should see exactly the same rows as now.

Right now the adapter inflates a row only when there is no recycled view. At that moment it looks up the title, detail and arrow views, stores them in a ViewHolder, and calls setBackgroundResource with R.drawable.base_checkbox_comfirm_selected on the arrow image. The comment there explains why: every row uses the same drawable, so setting it once at inflation is enough, and only the visibility changes per item. That is true as long as the drawable can never change. It also means the choice of image is buried in row-creation code that no caller can reach.

The adapter is built in two places, once with a list of days and once with a list of types. Both use the two-argument constructor, and both must keep getting the confirmed checkbox. So the default has to stay what it is. The choice of image only needs to become something a caller can override.

The first option that comes to mind is a constructor argument. That covers a screen that knows its marker up front. On its own, though, it is not enough for a screen that wants to switch the marker while the list is showing. A setter is needed as well. A setter brings back the problem the inflate-time comment assumed away: recycled rows already carry the old background, and they would keep it because the drawable is applied only when a row is created.

I could simply call setBackgroundResource on every bind. That is correct but wasteful, since it calls setBackgroundResource for every row on every scroll. Instead I plan to remember, in each ViewHolder, which resource that row's arrow image currently carries. A small private helper will compare it with the adapter's current indicatorResId and apply the drawable only when they differ. Fresh rows start with a sentinel of -1 rather than the int default of 0. That matters because 0 is a meaningful value here: setBackgroundResource(0) removes the background. A fresh holder marked 0 would therefore wrongly skip applying "none" over whatever background the row layout itself might define. Real resource ids are never negative, so -1 cannot collide.

With the helper in place, inflation no longer sets the drawable at all, and that comment has to go. The helper is called on every bind, just before the visibility decision. The existing comment about INVISIBLE keeping the image's space stays true and stays where it is. The header comment at the top of the class also gains a sentence saying the indicator drawable defaults to the confirmed checkbox and can be replaced, so the class description keeps matching what the class does.

The public surface grows in two ways. There is a three-argument constructor that chains to the existing two-argument one and then overwrites the field. The field initializer runs during the chained call, so the override wins. There is also setIndicatorResource, which returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. I am calling notify here, unlike setDatas, which deliberately leaves that to the caller. Changing the marker without a redraw would leave some rows showing the old image and newly inflated rows showing the new one, and there is no reason a caller would want that mixed state. A matching getter is cheap and lets a screen read back what it set. The setDatas comment remains accurate because I am not touching its behaviour.

Here is what the two paths give. With today's callers, the first getView for position 0 inflates a row. Currently it sets the checkbox drawable inside the convertView == null branch. Under the new code the holder starts at -1, which differs from R.drawable.base_checkbox_comfirm_selected, so the helper sets that same drawable and records it. When that row is later recycled for position 5, today's code does nothing to the background. The new code compares the recorded id with the current one, finds them equal, and also does nothing. Visibility then follows isCanEdit exactly as before, VISIBLE or INVISIBLE. So the two existing screens behave identically.

Now suppose a screen calls setIndicatorResource(0) while four rows are on screen. The field becomes 0 and notifyDataSetChanged triggers rebinding. Each recycled holder still records the checkbox id, which is not 0, so setBackgroundResource(0) clears its background and the holder records 0. Editable rows still get VISIBLE, but the image has no background, so nothing is drawn, and the INVISIBLE/VISIBLE spacing keeps text aligned as before. Calling the setter again with 0 returns immediately without a redraw.

Edge cases: the adapter still applies the drawable as a background, not as the image source, because that is what the existing code does and any replacement drawable should be sized the same way. An invalid non-zero id will throw when the row is bound. That matches what any bad resource passed to setBackgroundResource does, so I am not adding a guard. getView is only called on the UI thread, so the plain int field needs no synchronisation.

A test should check a few things. Rows built through the two-argument constructor carry the confirmed-checkbox background. Rows built through the three-argument constructor carry the supplied one. After the setter is called with a new id, a recycled convertView passed back into getView carries the new background. Passing 0 leaves the arrow with no background while its visibility still follows isCanEdit. Setting the same id twice should not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws InfoItemModel rows. Each row shows a title and a detail line, plus an
  * indicator image that is visible only for editable items. Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * stored in the view tag. The indicator drawable defaults to the confirmed checkbox and can be
+ * replaced per adapter, either at construction or later.
  */
 package com.tallerel.okincomfortbed.adapter;
 
@@ -21,10 +22,21 @@
 
 	private Context mContext;
 	private List<InfoItemModel> datas;
+	// Background drawable of the indicator image on editable rows; 0 means no drawable.
+	private int indicatorResId = R.drawable.base_checkbox_comfirm_selected;
 
 	public AlarmOptionAdapter(Context context, List<InfoItemModel> datas) {
 		this.mContext = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Creates an adapter whose editable rows show the given drawable instead of the default
+	 * confirmed checkbox. Passing 0 shows no drawable at all.
+	 */
+	public AlarmOptionAdapter(Context context, List<InfoItemModel> datas, int indicatorResId) {
+		this(context, datas);
+		this.indicatorResId = indicatorResId;
 	}
 
 	/**
@@ -33,6 +45,21 @@
 	 */
 	public void setDatas(List<InfoItemModel> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Replaces the indicator drawable of editable rows and redraws the list so that rows already
+	 * on screen pick it up. Passing 0 shows no drawable at all.
+	 */
+	public void setIndicatorResource(int resId) {
+		if (indicatorResId == resId)
+			return;
+		indicatorResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getIndicatorResource() {
+		return indicatorResId;
 	}
 
 	@Override
@@ -65,9 +92,6 @@
 			holder.devName = convertView.findViewById(R.id.alarm_setting_item_title);
 			holder.deviceStatus = convertView.findViewById(R.id.alarm_setting_item_detail);
 			holder.arrowImg = convertView.findViewById(R.id.alarm_setting_item_arrow);
-			// Every row uses the same drawable, so it is set once when the row is inflated; only
-			// its visibility changes per item.
-			holder.arrowImg.setBackgroundResource(R.drawable.base_checkbox_comfirm_selected);
 			convertView.setTag(holder);
 		}
 		else
@@ -77,6 +101,10 @@
 
 		holder.devName.setText(item.getTitle());
 		holder.deviceStatus.setText(item.getDetailTitle());
+
+		// The drawable can change after a row was inflated, so it is checked on every bind but
+		// only reapplied when this row still carries a different one.
+		applyIndicator(holder);
 
 		// INVISIBLE keeps the image's space, so text stays aligned across editable and
 		// non-editable rows.
@@ -88,10 +116,19 @@
 		return convertView;
 	}
 
+	private void applyIndicator(ViewHolder holder) {
+		if (holder.indicatorResId == indicatorResId)
+			return;
+		holder.arrowImg.setBackgroundResource(indicatorResId);
+		holder.indicatorResId = indicatorResId;
+	}
+
 	// Holds the views of one list row
 	class ViewHolder {
 		TextView devName, deviceStatus;
 		ImageView arrowImg;
+		// Drawable currently applied to arrowImg; -1 until the first bind, since 0 means none.
+		int indicatorResId = -1;
 	}
 
 }
